The property constants of GPlumPartition are hard to read. Nearly every declaration spells out the same factory call, the same converter for its value type and the same owner class, so the one thing that sets a partition property apart, its name, is buried in a long line. A property copied in with the wrong owner class would be easy to miss.

Make each boolean, string and int property state just its kind and name, with the owner fixed in as few spots as possible. Constant names, types, property names and declaration order must stay as they are for callers.

GPlumPartition describes its properties as interface constants, each built by BasicMetaProperty.create from a property name, a value type and the owner class. Fifteen of them fall into three shapes: seven booleans through PropertyConverter.T_BOOLEAN, five strings through T_STRING and three ints through T_INT. Within a shape, only the name differs. The rest of each line is repetition that the eye has to skip to find out what is being declared.

The repetition also carries a small risk. The owner class is written out by hand on every line, and a constant copied from a similar model interface could keep the other class as its last argument. The declared type of the constant speaks only of the value, Boolean or String or Integer, so such a slip would probably compile. Every line names the right owner today, so this is a weakness of the form and not a live fault.

I want three small private static methods in the interface, one per shape: booleanProperty, stringProperty and intProperty. Each takes the property name and makes the same create call with the matching converter and GPlumPartition.class. A declaration then reads as a kind and a name, which is all a reader needs, and the converter for each of those kinds is chosen in a single spot.

Take END_INCLUSIVE. At present it is create("EndInclusive", PropertyConverter.T_BOOLEAN, GPlumPartition.class). Afterwards it is booleanProperty("EndInclusive"), and the method hands exactly those three arguments to create. LEVEL goes the same way: "Level" with T_INT and the partition class today, and intProperty("Level") leading to the same call afterwards. The factory sees identical arguments in both forms, so the resulting properties are equivalent.

One general method taking a name and a converter would save less. Each line would still have to name its converter next to a declared type that already says the same thing, and the method would need a generic signature that depends on how PropertyConverter types its constants. Three methods with concrete return types avoid that question, because each return statement gives create the same target type that the constant's declaration gives it now.

Not every constant should move. OBJECT_ID is the only long, and a method with a single user would hide its converter without removing any repetition. COLUMNS passes List.class and PARTITION_KIND passes GPlumPartitionKind.class, so both hand over a value class where the others hand over a converter, and neither has a sibling of the same shape. Leaving these three with the full call has a benefit of its own: the unusual properties now stand out from the plain ones.

The methods have to be private. A static method in an interface without that modifier is public, and the partition model would then offer callers a way to create properties, which is no part of its role. Private static interface methods need Java 9 or later as the language level. A current build of a platform plugin very probably has that, but it is the one build setting I would confirm first. Field initialisers may call static methods that stand further down in the same interface, so the methods can sit after the last constant without any ordering trouble.

Callers should notice nothing. The alter producer passes GPlumPartition.START_INCLUSIVE, END_INCLUSIVE and DEFAULT_PARTITION as they stand, and those constants keep their names and their BasicMetaProperty<Boolean> type. The property names matter just as much, since stored models may well depend on them, so each string literal is carried over unchanged. I also keep the declaration order, because initialisation runs from top to bottom and create may do some registration of its own.

Two comments need a touch. The one on getTableId says the id is read through T_INT, and the one on getOrder speaks of T_INT descriptors. Both remain true underneath, but a reader who goes down to TABLE_ID, ORDER or LEVEL will no longer meet that name on the line. I point them at intProperty instead, and keep what they really say: the two ids differ in width, and order and level have no unset value. The comment on stringProperty is also a good spot to record that partition bounds are kept as text and not parsed.

No new behaviour needs a test, but a mix-up while rewriting the declarations is possible, such as StartValue landing on END_VALUE. The compiler catches a wrong kind through the declared type, yet it cannot catch a wrong name. A useful check would pin the name of each constant, for instance that START_VALUE still stands for "StartValue" and VALUES for "Values", using whatever name accessor BasicMetaProperty offers, which still has to be checked. The script generator test, which builds range partitions with start, end and every values, should pass untouched.

@@ -48,8 +48,8 @@
   void setOutdated(boolean outdated);
 
   /**
-   * TableId is an int read through T_INT, while OBJECT_ID below is a long, so the two ids have
-   * different widths.
+   * TableId is an int, declared through intProperty, while OBJECT_ID below is a long, so the two
+   * ids have different widths.
    */
   int getTableId();
 
@@ -110,8 +110,8 @@
   void setDefaultPartition(boolean defaultPartition);
 
   /**
-   * Order and level are primitive ints under T_INT descriptors, so they cannot be null and have no
-   * distinct unset value through this interface.
+   * Order and level are primitive ints, declared through intProperty, so they cannot be null and
+   * have no distinct unset value through this interface.
    */
   int getOrder();
 
@@ -143,25 +143,46 @@
    * generic type of this constant.
    */
   BasicMetaProperty<List<Integer>> COLUMNS = BasicMetaProperty.create("Columns", List.class, GPlumPartition.class);
-  BasicMetaProperty<Boolean> DEFAULT_PARTITION = BasicMetaProperty.create("DefaultPartition", PropertyConverter.T_BOOLEAN, GPlumPartition.class);
-  BasicMetaProperty<Boolean> END_INCLUSIVE = BasicMetaProperty.create("EndInclusive", PropertyConverter.T_BOOLEAN, GPlumPartition.class);
-  BasicMetaProperty<String> END_VALUE = BasicMetaProperty.create("EndValue", PropertyConverter.T_STRING, GPlumPartition.class);
-  BasicMetaProperty<String> EVERY_VALUE = BasicMetaProperty.create("EveryValue", PropertyConverter.T_STRING, GPlumPartition.class);
-  BasicMetaProperty<Integer> LEVEL = BasicMetaProperty.create("Level", PropertyConverter.T_INT, GPlumPartition.class);
-  BasicMetaProperty<String> NAME = BasicMetaProperty.create("Name", PropertyConverter.T_STRING, GPlumPartition.class);
-  BasicMetaProperty<Boolean> NAME_QUOTED = BasicMetaProperty.create("NameQuoted", PropertyConverter.T_BOOLEAN, GPlumPartition.class);
-  BasicMetaProperty<Boolean> NAME_SCRIPTED = BasicMetaProperty.create("NameScripted", PropertyConverter.T_BOOLEAN, GPlumPartition.class);
-  BasicMetaProperty<Boolean> NAME_SURROGATE = BasicMetaProperty.create("NameSurrogate", PropertyConverter.T_BOOLEAN, GPlumPartition.class);
+  BasicMetaProperty<Boolean> DEFAULT_PARTITION = booleanProperty("DefaultPartition");
+  BasicMetaProperty<Boolean> END_INCLUSIVE = booleanProperty("EndInclusive");
+  BasicMetaProperty<String> END_VALUE = stringProperty("EndValue");
+  BasicMetaProperty<String> EVERY_VALUE = stringProperty("EveryValue");
+  BasicMetaProperty<Integer> LEVEL = intProperty("Level");
+  BasicMetaProperty<String> NAME = stringProperty("Name");
+  BasicMetaProperty<Boolean> NAME_QUOTED = booleanProperty("NameQuoted");
+  BasicMetaProperty<Boolean> NAME_SCRIPTED = booleanProperty("NameScripted");
+  BasicMetaProperty<Boolean> NAME_SURROGATE = booleanProperty("NameSurrogate");
   BasicMetaProperty<Long> OBJECT_ID = BasicMetaProperty.create("ObjectId", PropertyConverter.T_LONG, GPlumPartition.class);
-  BasicMetaProperty<Integer> ORDER = BasicMetaProperty.create("Order", PropertyConverter.T_INT, GPlumPartition.class);
-  BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, GPlumPartition.class);
+  BasicMetaProperty<Integer> ORDER = intProperty("Order");
+  BasicMetaProperty<Boolean> OUTDATED = booleanProperty("Outdated");
   /**
    * The partition kind is stored with GPlumPartitionKind itself as value type, as getPartitionKind
    * is declared non-null.
    */
   BasicMetaProperty<GPlumPartitionKind> PARTITION_KIND = BasicMetaProperty.create("PartitionKind", GPlumPartitionKind.class, GPlumPartition.class);
-  BasicMetaProperty<Boolean> START_INCLUSIVE = BasicMetaProperty.create("StartInclusive", PropertyConverter.T_BOOLEAN, GPlumPartition.class);
-  BasicMetaProperty<String> START_VALUE = BasicMetaProperty.create("StartValue", PropertyConverter.T_STRING, GPlumPartition.class);
-  BasicMetaProperty<Integer> TABLE_ID = BasicMetaProperty.create("TableId", PropertyConverter.T_INT, GPlumPartition.class);
-  BasicMetaProperty<String> VALUES = BasicMetaProperty.create("Values", PropertyConverter.T_STRING, GPlumPartition.class);
+  BasicMetaProperty<Boolean> START_INCLUSIVE = booleanProperty("StartInclusive");
+  BasicMetaProperty<String> START_VALUE = stringProperty("StartValue");
+  BasicMetaProperty<Integer> TABLE_ID = intProperty("TableId");
+  BasicMetaProperty<String> VALUES = stringProperty("Values");
+
+  /**
+   * Declares a flag of a partition, such as an inclusive bound or the default partition mark.
+   */
+  private static BasicMetaProperty<Boolean> booleanProperty(String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_BOOLEAN, GPlumPartition.class);
+  }
+
+  /**
+   * Declares a text property of a partition; the bound values are kept as text and not parsed.
+   */
+  private static BasicMetaProperty<String> stringProperty(String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_STRING, GPlumPartition.class);
+  }
+
+  /**
+   * Declares an int property of a partition, such as its order or level.
+   */
+  private static BasicMetaProperty<Integer> intProperty(String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_INT, GPlumPartition.class);
+  }
 }
